When the interval edit sheet is recreated, for example by a screen rotation, slider changes that have not been saved yet are lost. The edit starts again from the interval the sheet was opened with, so pressing save can send old values to the host. Unsaved temperature and duration or core temperature changes should survive recreation, and the sliders should show them.

The edits live only in `newInterval`, a local variable of `onViewCreated` that is filled with `interval.copy()` each time the view is created. `interval` is the argument the sheet was opened with, and the slider listeners write only to the copy. When Android recreates the activity and its fragments, `onViewCreated` runs again, makes a fresh copy of the argument and seeds both sliders from it. `savedInstanceState` is passed to `super.onViewCreated`, but nothing takes an edited interval from it.

Take a sheet opened with a temperature of 60, where the user moves the slider to 72 and then rotates the device. Under the present lines the listener sets `newInterval.temperature` to 72, but the recreated sheet builds a new copy with 60 and calls `setValue(interval.temperature)` with 60. If the user then presses save, the host gets 60. Under the new lines `onSaveInstanceState` stores the copy holding 72, `onCreate` reads it back, and the slider is seeded with 72. If nothing was edited, the restored copy still holds 60, so the result matches today's. The second slider behaves the same way through `getValue(presetType)` and `setValue(presetType, it)`, whether it edits a duration or a core temperature.

I make `newInterval` a property of the fragment and fill it in `onCreate`, from the saved state if there is one and otherwise from `interval.copy()`. `onCreate` suits this better than `onViewCreated`, because the property is then set before the fragment can be asked to save its state, even if its view has not been created yet. Writing the edited copy back into the arguments would also survive recreation, but it would blur the opened interval with the edited one, and the existing comment says the argument interval is meant to stay unchanged. The type can already be stored in a bundle, since it travels as an argument, so it needs no new serialisation. The saved state is a separate bundle from the arguments, so `ARG_INTERVAL` can serve as the key in both without a clash.

Both sliders have to be seeded from `newInterval` rather than `interval`. Restoring the copy alone would leave them set from the old values while save sends the edited ones. The header comment says that `onViewCreated` seeds the sliders from the stored interval, so it needs correcting too. One small shift is that a missing interval argument now fails in `onCreate` instead of `onViewCreated`. `IntervalsActivity` always passes a non-null interval to `newInstance`, so this should not matter there.

A test should open the sheet, change both values, recreate the activity, and check that the sliders show the edited values and that save delivers them. It should run once with `PresetType.DURATION` and once with another type, because the second slider depends on it. A second case should recreate the sheet without edits and expect the opened values. It still has to be checked whether `SliderView` restores its own position after a recreation; if it does, it should restore the same value that the copy holds.

@@ -1,8 +1,9 @@
 /*
  * Bottom sheet that edits one interval of a preset. newInstance stores the preset type, zero-based
- * index and interval as arguments, which the getters read back. onViewCreated seeds the sliders
- * from the stored interval and writes changes into a copy. The delete and save buttons send that
- * copy to the host's callback with a status, then dismiss. The host activity must implement
+ * index and interval as arguments, which the getters read back. onCreate copies the stored
+ * interval, or restores the edited copy from the saved state. onViewCreated seeds the sliders from
+ * that copy and writes changes into it. The delete and save buttons send the copy to the host's
+ * callback with a status, then dismiss. The host activity must implement
  * IntervalChangedCallback.
  */
 package com.landenia.presets.detail.interval
@@ -70,6 +71,24 @@
     internal val presetType: PresetType
         get() = requireNotNull(arguments?.getParcelable<PresetType>(ARG_PRESET_TYPE)) { "PresetType is required" }
 
+    /**
+     * The copy that the sliders edit, so the argument interval stays unchanged. It is set in
+     * onCreate and kept in the saved state, so unsaved edits survive recreation of the sheet.
+     */
+    private lateinit var newInterval: PresetInterval
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // The saved state is a separate bundle from the arguments, so both can use the same key.
+        newInterval = savedInstanceState?.getParcelable<PresetInterval>(ARG_INTERVAL)
+            ?: interval.copy()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putParcelable(ARG_INTERVAL, newInterval)
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
@@ -84,11 +103,9 @@
             (intervalNumber + 1).toString(),
         )
 
-        // The sliders edit this copy, so the argument interval stays unchanged.
-        val newInterval = interval.copy()
-
+        // Both sliders start from the copy, so a recreated sheet shows the edited values.
         binding.temperatureSlider.run {
-            setValue(interval.temperature)
+            setValue(newInterval.temperature)
             setOnValueChanged { newInterval.temperature = it }
         }
 
@@ -99,7 +116,7 @@
                 SliderView.SliderType.DURATION
             else
                 SliderView.SliderType.CORE_TEMPERATURE
-            setValue(interval.getValue(presetType))
+            setValue(newInterval.getValue(presetType))
             setOnValueChanged { newInterval.setValue(presetType, it) }
         }
 
